The client stocktake test accepts more than it should. Its first count passes if any scan was posted, so a unit sent twice goes unnoticed. Nothing checks that looking at a box in the cell it lies in raises no question about a move and sends no count. The box's recount is checked only on the screen that performed it, so a void that is lost once the cell is opened again would pass. Please have the test pin exactly how many scans are sent at each stage and that the recount holds after reopening the cell. Keep every existing check.

The test walks through one client stocktake and counts two units of the same goods in A-01-03, one loose and one into BOX-0003. It then recounts the box and expects the loose unit to remain. The steps themselves are sound. The weakness lies in what the test accepts as proof at three points: after the first count, when the box is scanned, and after the recount.

The first point is the wait after the loose count. It uses `any` over `StubBackend.start().log`, so one matching POST to `stocktakes/cs-1/scans` satisfies it, and so do two or five. The wait after the second count uses `count` with `== 2`, which is exact but comes late. The two waits therefore ask different questions about the same log, and the weaker one comes first.

Suppose the client posts the loose unit twice. The log then holds two matching entries, and `any` returns true. When the test reaches the second count, the condition `== 2` may already hold before the box's unit has been sent, so the second wait can pass for the wrong reason. With an exact expectation after each count, the first wait needs the number to be 1. A log that already holds two entries does not meet it, and the test stops where the fault is.

A wait alone is not quite enough, because a duplicate could arrive just after the wait has seen exactly one entry. I therefore also want a plain assertion once the question about the moved box is on screen. At that point the loose unit has been counted and the box has only been asked about, so the right number is still 1. That assertion covers a late duplicate that has arrived by then, and it also covers a question that posts a count before anyone answers it.

The second point is the scan of BOX-0003 in B-02-02, the cell the box lies in. The test waits for `cst_v_box_sub` and then goes back. It never says that the move question should be absent there, although that contrast is the point of scanning the same box again in A-01-03. Once the box's text is shown, I can check that the `cst_moved_here` answer is not on screen and that no scan has been posted. The expected number is 0, since the first counting step comes later. Placing both checks after the wait matters, because straight after the scan they could pass only because nothing had been drawn yet.

The third point is the end of the test. After `cst_v_voided` appears, it waits for a node with the text "1" and checks that `cst_t_found` with 1 is gone. Both look at the screen on which the recount was made. If the app cleared the box's unit there but the stocktake still held it, the present lines would pass. Going back, scanning A-01-03 again and repeating the same two checks closes that gap: with the box's unit still held, `cst_t_found` with 1 would probably be back and the final assertion would fail, while a proper void leaves the loose "1" alone.

I considered a separate test method for the reopening. It would have to repeat the sign-in, the route, both counts and the recount to reach the same state. It would also work on stocktake `cs-1` in the same stub, and whether the log and the counted units start clean for every method would have to be checked first. The existing test already stands in the needed state when it ends, so continuing from there is cheaper and adds no assumption about isolation.

Some steps now occur twice in the same form, so small private helpers are worthwhile. Counting a unit means tapping the goods, opening the quantity, pressing increase and confirming with the total, and the total is also the number of scans expected so far. A single `total` parameter can therefore drive both the `cst_step_done` text and the exact wait, with 1 for the loose unit and 2 for the box's. The comment on why goods are counted with the stepper belongs with that helper.

Reopening the cell is a press on back followed by a scan of the cell, which the test already does once after the second count. The closing checks on the loose unit also run twice, so they can share a helper too. I leave the other uses of the back button alone, since they go on to different places and gain nothing from this.

One thing to be careful about is that the reopened cell needs time to load. Waiting for the goods' name before looking for "1" keeps to the pattern used when the cell is first opened, and the 15_000 millisecond limit on the "1" stays as it is. The check that `cst_t_found` is absent still comes after that wait, so it does not run before the count is on screen.

Nothing that is checked today is loosened. The `cells/open` assertion remains, the second count still waits for exactly two posts, and the recount call and the voided message are still awaited. The class description should mention that the recount holds on reopening, because that becomes part of what the test promises. The only new import is `assertEquals`, from the same JUnit class that already supplies `assertTrue`.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -29,7 +30,8 @@
 /**
  * Client stocktake: a client stocktake is opened from the inventory's tasks; a cell the client never used opens as
  * extra; a box of the client's is found by its scan in the cell it lies in, and asked about as moved in another; a cell
- * of its route is opened and a line counted, loose and into the moved box, and the box alone is recounted.
+ * of its route is opened and a line counted, loose and into the moved box, each unit sent once; and the box alone is
+ * recounted, which holds when the cell is opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 class ClientStocktakeTest {
@@ -62,28 +64,22 @@
         compose.waitForText(text(R.string.cst_pal, "PAL-0001"))
         scanUrovo("BOX-0003")
         compose.waitForText(text(R.string.cst_v_box_sub, "B-02-02", 16))
+        // In the cell it lies in the box is only shown: it is not asked about as moved, and nothing is counted.
+        compose.assertNotShown(text(R.string.cst_moved_here))
+        assertEquals(0, scansPosted())
         compose.onNodeWithContentDescription(text(R.string.action_back)).performClick()
         scanUrovo("DENCO:A-01-03")
         compose.waitForText("Мяч футбольный, размер 5")
-        // Goods are counted with the line's stepper: a goods scan needs the scan classes of data/scan, whose
-        // patterns are hidden in this build and class every code as a container.
-        compose.tap("Мяч футбольный, размер 5")
-        compose.tap(text(R.string.cst_scans_qty))
-        compose.onNode(hasText(text(R.string.qty_increase)) and hasClickAction()).performClick()
-        compose.tap(text(R.string.cst_step_done, 1))
-        compose.waitForStub { StubBackend.start().log.any { it.startsWith("POST") && it.endsWith("stocktakes/cs-1/scans") } }
+        countOne(total = 1)
         scanUrovo("BOX-0003")
         compose.waitForText(text(R.string.cst_moved_body, "BOX-0003", "B-02-02", "A-01-03"))
         assertTrue(StubBackend.start().log.any { it.endsWith("stocktakes/cs-1/cells/open") })
+        // The question alone counts nothing: only the loose unit has been sent, and once.
+        assertEquals(1, scansPosted())
         // Confirmed here, a unit counted into the box lists it in A-01-03 beside the loose one counted before.
         compose.tap(text(R.string.cst_moved_here))
-        compose.tap("Мяч футбольный, размер 5")
-        compose.tap(text(R.string.cst_scans_qty))
-        compose.onNode(hasText(text(R.string.qty_increase)) and hasClickAction()).performClick()
-        compose.tap(text(R.string.cst_step_done, 2))
-        compose.waitForStub { StubBackend.start().log.count { it.startsWith("POST") && it.endsWith("stocktakes/cs-1/scans") } == 2 }
-        compose.onNodeWithContentDescription(text(R.string.action_back)).performClick()
-        scanUrovo("DENCO:A-01-03")
+        countOne(total = 2)
+        reopenCell("A-01-03")
         compose.waitForText(text(R.string.cst_hu_from, "B-02-02"))
         compose.waitForText(text(R.string.cst_t_found, 1))
         compose.waitForText(text(R.string.cst_t_counted, 1, 12))
@@ -94,7 +90,39 @@
         compose.tap(text(R.string.cst_rc_yes))
         compose.waitForCall("stocktakes/cs-1/cells/recount")
         compose.waitForText(text(R.string.cst_v_voided))
+        assertOnlyLooseCounted()
+        // The void is kept, not only shown: the cell opened again holds the loose unit and not the box's.
+        reopenCell("A-01-03")
+        compose.waitForText("Мяч футбольный, размер 5")
+        assertOnlyLooseCounted()
+    }
+
+    /**
+     * Counts one more unit of the line in the open cell, [total] being the units counted with it, each sent once.
+     * Goods are counted with the line's stepper: a goods scan needs the scan classes of data/scan, whose
+     * patterns are hidden in this build and class every code as a container.
+     */
+    private fun countOne(total: Int) {
+        compose.tap("Мяч футбольный, размер 5")
+        compose.tap(text(R.string.cst_scans_qty))
+        compose.onNode(hasText(text(R.string.qty_increase)) and hasClickAction()).performClick()
+        compose.tap(text(R.string.cst_step_done, total))
+        compose.waitForStub { scansPosted() == total }
+    }
+
+    /** Leaves the open cell and opens [cell] by its scan. */
+    private fun reopenCell(cell: String) {
+        compose.onNodeWithContentDescription(text(R.string.action_back)).performClick()
+        scanUrovo("DENCO:$cell")
+    }
+
+    /** The loose unit is counted in the open cell, and no unit found in a box. */
+    private fun assertOnlyLooseCounted() {
         compose.waitUntil(15_000) { compose.onAllNodesWithText("1").fetchSemanticsNodes().isNotEmpty() }
         compose.assertNotShown(text(R.string.cst_t_found, 1))
     }
+
+    /** How many counts the app has sent to the stocktake so far. */
+    private fun scansPosted(): Int =
+        StubBackend.start().log.count { it.startsWith("POST") && it.endsWith("stocktakes/cs-1/scans") }
 }
